A row in the hot users list can be reused for a different user while a follow or unfollow request is still out. When the answer arrives, the user now in the row is marked as no longer loading, while the user the request was for stays marked as loading. The row also loses its loading image even if the user it now shows has a request of their own running. An answer should settle the user it was made for, and the row should match whoever it shows. Two overlapping requests started from the same row are out of scope.

The callback is tied to a row, not to a user. The row view creates it with itself as the argument and hands it to its follow helper, and the only link from an answer back to a user that the callback uses is itemView.hotUserData.owner. Both onSuccess and onFailure follow that link when the answer arrives. onStart touches only favoText and loadingImage and remembers nothing about whose request it is.

That is sound as long as the row shows the same user from start to finish. The mutable hotUserData field suggests that it need not: a list row is probably rebound as the user scrolls, and a network request easily outlives that. The late answer then writes loading = false to whichever owner happens to be there. The user who was actually followed never gets the flag cleared, and whatever consults that flag, probably the click handling and the binding code, would go on treating the request as running.

Take a row showing A, with favoriteFlag 0, when the request starts and A.loading is true. The row is rebound to B, with favoriteFlag 0 and loading false, and the request succeeds. Under the present lines B.loading is set to false, which changes nothing, and A.loading stays true. With the owner noted at the start, A.loading becomes false, B is left alone, and the row shows B's add state with the text visible.

Now let B have loading true because B's own request was started from another row. The present lines clear B.loading and show the text, so B looks idle while B's request is still out. Under the new lines A.loading is cleared, B.loading stays true, and the row keeps the loading image with the text hidden. When the row still shows A, the result is what it is today: A.loading goes to false, the text comes back and the image goes.

The owner has to be noted in onStart. Noting it in the constructor would be too early, since the callback is made by the row view and may well exist before any user is bound. The user argument of onSuccess looks tempting, but onFailure receives only a status code and a response, so it would mend one half of the problem. A field set in onStart serves both outcomes in the same way.

I also considered leaving the views untouched whenever the shown owner differs from the noted one. That leans on the binding code to reset favoText and loadingImage, which I would have to check; if it does not, a reused row would keep its loading image for good. Drawing the row from the shown owner's loading flag is right in either case. The order matters: the finished owner's flag must be cleared before the shown owner's flag is read, or a row that never changed user would stay in its loading state.

The follow state in onSuccess already comes from the owner the row shows now, and that is the correct source for drawing, so I only say so in the comment. The toasts stay as they are, because a refusal is worth reporting even after the user has scrolled on. If a failure arrives without a preceding onStart, no owner has been noted, and the shown owner is used, which is the present behaviour. The noted owner is dropped after each answer so that it cannot leak into a later one.

Two limits remain. If a second request starts from the same row before the first is answered, the noted owner is overwritten, and the first answer settles the second user, much as it does now; telling those apart on failure would need an identity that the listener does not provide. And if A has meanwhile moved to another row, that row is not redrawn from here, though A's flag is right the next time it is bound. I also take owner to be a UserInfo, the type the listener passes as user; that is probably so and should be confirmed by compiling.

A test should start a request for A, swap hotUserData to B, and deliver a success and then, separately, a failure. In both cases A.loading must be false and B.loading unchanged, once with B idle and once with B loading, with the visibility of text and image following B. A plain run without rebinding, and a failure without onStart, should pin down what stays the same.

@@ -1,8 +1,10 @@
 /*
- * Reflects a follow or unfollow request in one HotUserItemView. onStart swaps the follow text for
- * a loading image. Both onSuccess and onFailure restore the text, hide the image and clear the
- * owner's loading flag. On success the button state comes from the owner's stored favoriteFlag,
- * not from the type argument. On failure, a toast says whether the request was refused with
+ * Reflects a follow or unfollow request in one HotUserItemView. onStart notes the owner the request
+ * is for and swaps the follow text for a loading image. Both onSuccess and onFailure clear the
+ * loading flag of that owner, even if the row has been bound to another user meanwhile. They then
+ * show the text or the loading image, whichever fits the owner now in the row. On success the
+ * button state comes from the stored favoriteFlag of the owner now in the row, not from the type
+ * argument. On failure, a toast says whether the request was refused with
  * resultCode 1 or failed for another reason.
  */
 package com.cynotro.pingo.discover.square;
@@ -21,14 +23,18 @@
 
     final HotUserItemView itemView;
 
+    // The owner the running request is for, or null when no request is running. The row can be
+    // bound to another user before the answer arrives.
+    private UserInfo requestOwner;
+
     HotUserFavoriteCallback(HotUserItemView itemView) {
         this.itemView = itemView;
     }
 
     @Override
     public void onStart() {
-        itemView.favoText.setVisibility(View.GONE);
-        itemView.loadingImage.setVisibility(View.VISIBLE);
+        requestOwner = itemView.hotUserData.owner;
+        showLoading(true);
     }
 
     @Override
@@ -36,6 +42,8 @@
                           BaseRequest.BaseResponse<EmptyResult> response,
                           UserInfo user,
                           int type) {
+        // The button is drawn for the owner now in the row, who may not be the one the request
+        // was for.
         // Flag 0 or 2 shows the add state and 1 shows the followed state. A flag of 3, or any
         // other value, falls to the mutual state.
         int favoState = itemView.hotUserData.owner.favoriteFlag;
@@ -52,9 +60,7 @@
                 break;
         }
 
-        itemView.favoText.setVisibility(View.VISIBLE);
-        itemView.loadingImage.setVisibility(View.GONE);
-        itemView.hotUserData.owner.loading = false;
+        finishRequest();
     }
 
     @Override
@@ -67,8 +73,22 @@
             ToastUtils.show(R.string.profile_favo_failed);
         }
 
-        itemView.favoText.setVisibility(View.VISIBLE);
-        itemView.loadingImage.setVisibility(View.GONE);
-        itemView.hotUserData.owner.loading = false;
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        UserInfo shownOwner = itemView.hotUserData.owner;
+        // Without a preceding onStart, the owner in the row is the best match.
+        UserInfo finishedOwner = requestOwner != null ? requestOwner : shownOwner;
+        requestOwner = null;
+
+        // Clear the flag before reading it below, as both owners are usually the same.
+        finishedOwner.loading = false;
+        showLoading(shownOwner.loading);
+    }
+
+    private void showLoading(boolean loading) {
+        itemView.favoText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        itemView.loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
